The main screen forgets which tab the user is on whenever the activity is recreated, for example on rotation, a theme or language change, or when the system restores the app after killing it in the background. The user is always dropped back on the book rack, with the rack title and icons. The fragment that was on screen is also thrown away for a fresh one, so its state is lost. The open tab should survive recreation, with the matching title and icons and the same fragment instance. A fresh start should still open the book rack.

Today onCreate does the same thing whether or not savedInstanceState is null. It creates three new fragments with new BookRackFragment(), new RankFragment() and new CategoryFragment(), sets currentTab to -100 and calls selectTab(1). selectTab then sets the rack title and icons and replaces the content of main_activity_content_container with the new rackFragment. Nothing writes currentTab into the saved state, and the activity does not override onSaveInstanceState, so the open tab is simply lost.

Recreation is worse than a plain reset. The support fragment manager restores the fragments that were added when state was saved, and it does this during super.onCreate. So suppose the user was on the category tab and rotates the device. By the time onCreate builds its fields, the container already holds the old CategoryFragment, restored with its arguments and saved state. The code then makes a brand new CategoryFragment it never shows, a new rack fragment, and commits a replace. That replace throws the restored category fragment away. The user ends up on the rack tab with a rack title and a rack icon showing _p, and the category fragment's saved state is gone. The restored fragment also has no tag, so nothing in the activity could find it by tag even if it tried.

I want three things. The tab number goes into the bundle. The fragments get tags when they are committed. onCreate looks for the fragments by tag before creating new ones. The bundle key is a private constant, and the value only ever lives in this activity's own instance state. It is not a stored format anything else depends on.

For the fragments, I use findFragmentByTag for each of the three tags and create a new instance only when the lookup returns null. After a recreation, only the fragment that was on screen is still in the manager. The replace transactions removed the other two, so they come back null and are built new, which is no worse than today. On a fresh start all three lookups return null, so the result is the same as the present code: three new fragments. The cast to the concrete class is safe because only that class is ever committed under that tag.

For the tab, the selection in onCreate now starts from a local initial value. It is 1 when savedInstanceState is null. Otherwise it is the saved int, read with a default of 1. A saved value outside 1 to 3 also falls back to 1. Under normal use that cannot happen, because onSaveInstanceState runs after onCreate has selected a tab. But a bad value would otherwise go into selectTab's default branch and leave an empty container with no title, so clamping costs nothing. currentTab is still reset to the "nothing selected" value first, so the initial selection always applies. Tab listeners are still attached only after it.

The awkward part is selectTab itself. When it runs for a restored tab, the right fragment is already in the container. Asking for a replace with the same instance would lean on how the fragment manager handles a fragment replacing itself. I would rather not depend on that. So selectTab now asks findFragmentById for the container's current fragment and commits a replace only when it is not the destination fragment. On a fresh start the container is empty, the lookup returns null, and the replace happens just as today.

There is a catch in that check. commit is asynchronous, and findFragmentById reflects only transactions that have already run. Picture a user who taps rank and then taps rack before the rank transaction has run. The container would still report the rack fragment, the check would skip the commit, and the pending rank transaction would then show rank under a rack title. To close that gap, I call executePendingTransactions on the manager before the check, so the comparison always sees the real current fragment. This runs from a click handler or from onCreate, and neither happens while the manager is executing transactions itself, so the call is safe there.

Since selectTab has to change anyway, I fold its three copies of title, icons and replace into one path. The switch now only picks the fragment, its tag and the title resource. After it, a single block sets the title, updates the icons and does the guarded replace. The default branch returns, which keeps the documented behaviour: an id outside 1 to 3 is stored in currentTab and changes nothing on screen. The early return on currentTab equal to destTabID also stays, so tapping the open tab still does nothing.

The bare numbers 1, 2, 3 and -100 now show up in the bundle handling and the range check as well as in selectTab, onClick and updateTabIcons. So I give them private constants and use those everywhere. They are compile-time constants, so they still work as case labels. The values themselves stay 1, 2, 3 and -100. updateTabIcons keeps its exact mapping: tab 2 still gives rack _n, rank _p and category _n.

I considered keeping all three fragments added and switching with hide and show. That would keep their views alive between tab taps. But it changes how every fragment's lifecycle behaves on a normal tab switch, which is a different feature. Here the aim is only that recreation restores what the user had. replace with tags does that, and normal switching stays exactly as it is today.

Callers are unaffected. FlavourPickupActivity and SearchBookResultActivity start MainActivity with plain intents, which gives a null bundle, so they still land on the rack tab. No public name changes. The only new override is onSaveInstanceState, which calls super first and then stores currentTab.

Two examples. First, a fresh start: the bundle is null, all three lookups return null, the initial tab is 1, and the container is empty, so the rack fragment is committed under its tag with the book_rack title. That is the same screen as now. Second, a rotation while on category: today the user gets the rack tab and a new rack fragment. With the change, the bundle holds 3 and findFragmentByTag returns the restored category fragment. selectTab(3) sets tab_category and the category _p icon. findFragmentById returns that same instance, so no transaction is committed and the fragment keeps its state.

A test should pin down several things. Rotating on each of the three tabs must reopen that tab with the right title and icons. The fragment on screen after recreation must be the same instance the manager restored. A fresh launch must show the rack. Two quick taps on different tabs must end with the second tab's fragment under the second tab's title. A bundle holding an out-of-range value must fall back to the rack. The comments in the file header, on currentTab and selectTab, and in onCreate all need updating to describe the restore path.

@@ -1,14 +1,17 @@
 /*
  * Hosts three tabs, book rack, rank and category, by swapping one of three reused fragments into a
  * single container. It also updates the toolbar title and the tab icons to match. onCreate builds
- * the custom toolbar, creates the fragments and finds the icons. Only then does it make the first
- * selectTab call, which writes to all of these. Tab clicks go through onClick to selectTab. The
- * toolbar's find button starts FindBookActivity instead.
+ * the custom toolbar, recovers or creates the fragments and finds the icons. Only then does it make
+ * the first selectTab call, which writes to all of these. The open tab is kept in the saved
+ * instance state, so a recreated activity opens it again instead of the book rack. Tab clicks go
+ * through onClick to selectTab. The toolbar's find button starts FindBookActivity instead.
  */
 package com.norvarix.tigerreader;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -25,8 +28,21 @@
 
 public class MainActivity extends AppCompatActivity implements View.OnClickListener{
 
+    private static final int NO_TAB = -100;
+    private static final int TAB_RACK = 1;
+    private static final int TAB_RANK = 2;
+    private static final int TAB_CATEGORY = 3;
+
+    /** Bundle key under which the open tab survives a recreation of this activity. */
+    private static final String KEY_CURRENT_TAB = "main_activity_current_tab";
+
+    // Each fragment is committed under its tag, so onCreate can find it again after a recreation.
+    private static final String TAG_RACK_FRAGMENT = "main_tab_rack_fragment";
+    private static final String TAG_RANK_FRAGMENT = "main_tab_rank_fragment";
+    private static final String TAG_CATEGORY_FRAGMENT = "main_tab_category_fragment";
+
     /**
-     * Holds 1 for rack, 2 for rank or 3 for category. It is -100 until the first selection, so
+     * Holds TAB_RACK, TAB_RANK or TAB_CATEGORY. It is NO_TAB until the first selection, so
      * that selection differs from it.
      */
     private int currentTab;
@@ -44,39 +60,50 @@
     /**
      * Does nothing when destTabID equals currentTab, so tapping the open tab does not replace its
      * fragment again. Any other value is stored first. An id outside 1 to 3 would then change
-     * currentTab without changing the screen.
+     * currentTab without changing the screen. The tab's fragment is only committed when the
+     * container does not already hold it, as it does right after a recreation.
      */
     private void selectTab(int destTabID) {
-        if (currentTab != destTabID) {
-            currentTab = destTabID;
-
-            switch (currentTab) {
-                case 1:
-                    titleView.setText(R.string.book_rack);
-                    updateTabIcons(1);
-                    // replace swaps out whatever fragment is in the container. The same
-                    // rackFragment instance is put back each time this tab is chosen.
-                    getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.main_activity_content_container, rackFragment)
-                            .commit();
-                    break;
-                case 2:
-                    titleView.setText(R.string.tab_rank);
-                    updateTabIcons(2);
-                    getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.main_activity_content_container, rankFragment)
-                            .commit();
-                    break;
-                case 3:
-                    titleView.setText(R.string.tab_category);
-                    updateTabIcons(3);
-                    getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.main_activity_content_container, categoryFragment)
-                            .commit();
-                    break;
-                default:
-                    break;
-            }
+        if (currentTab == destTabID) {
+            return;
+        }
+        currentTab = destTabID;
+
+        Fragment destFragment;
+        String destTag;
+        int titleRes;
+        switch (currentTab) {
+            case TAB_RACK:
+                destFragment = rackFragment;
+                destTag = TAG_RACK_FRAGMENT;
+                titleRes = R.string.book_rack;
+                break;
+            case TAB_RANK:
+                destFragment = rankFragment;
+                destTag = TAG_RANK_FRAGMENT;
+                titleRes = R.string.tab_rank;
+                break;
+            case TAB_CATEGORY:
+                destFragment = categoryFragment;
+                destTag = TAG_CATEGORY_FRAGMENT;
+                titleRes = R.string.tab_category;
+                break;
+            default:
+                return;
+        }
+
+        titleView.setText(titleRes);
+        updateTabIcons(currentTab);
+
+        // replace swaps out whatever fragment is in the container. The same instance is put back
+        // each time this tab is chosen, so nothing is committed when the container already holds
+        // it. Pending commits run first, so the check sees what the container really holds.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentById(R.id.main_activity_content_container) != destFragment) {
+            fragmentManager.beginTransaction()
+                    .replace(R.id.main_activity_content_container, destFragment, destTag)
+                    .commit();
         }
     }
 
@@ -85,22 +112,22 @@
      * otherwise. For example, tab 2 gives rack _n, rank _p and category _n.
      */
     private void updateTabIcons(int tab) {
-        rackIcon.setImageResource(1 == tab ? R.drawable.tab_book_rack_p : R.drawable.tab_book_rack_n);
-        ranksIcon.setImageResource(2 == tab ? R.drawable.tab_rank_p : R.drawable.tab_rank_n);
-        categoryIcon.setImageResource(3 == tab ? R.drawable.tab_category_p : R.drawable.tab_category_n);
+        rackIcon.setImageResource(TAB_RACK == tab ? R.drawable.tab_book_rack_p : R.drawable.tab_book_rack_n);
+        ranksIcon.setImageResource(TAB_RANK == tab ? R.drawable.tab_rank_p : R.drawable.tab_rank_n);
+        categoryIcon.setImageResource(TAB_CATEGORY == tab ? R.drawable.tab_category_p : R.drawable.tab_category_n);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.main_tab_rack:
-                selectTab(1);
+                selectTab(TAB_RACK);
                 break;
             case R.id.main_tab_ranks:
-                selectTab(2);
+                selectTab(TAB_RANK);
                 break;
             case R.id.main_tab_category:
-                selectTab(3);
+                selectTab(TAB_CATEGORY);
                 break;
             case R.id.main_toolbar_find_book_btn:
                 startActivity(new Intent(MainActivity.this, FindBookActivity.class));
@@ -139,19 +166,41 @@
         // Must be assigned before selectTab, which sets the title text.
         titleView = (TextView) toolBarView.findViewById(R.id.main_toolbar_title_view);
 
-        // All three fragments are created once here and reused on every tab switch.
-        rackFragment = new BookRackFragment();
-        rankFragment = new RankFragment();
-        categoryFragment = new CategoryFragment();
+        // After a recreation the fragment manager has already put back the fragment that was on
+        // screen, under its tag. That instance is reused so it keeps its state, and any fragment
+        // not found is created here. Each one is then reused on every tab switch.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        rackFragment = (BookRackFragment) fragmentManager.findFragmentByTag(TAG_RACK_FRAGMENT);
+        if (rackFragment == null) {
+            rackFragment = new BookRackFragment();
+        }
+        rankFragment = (RankFragment) fragmentManager.findFragmentByTag(TAG_RANK_FRAGMENT);
+        if (rankFragment == null) {
+            rankFragment = new RankFragment();
+        }
+        categoryFragment = (CategoryFragment) fragmentManager.findFragmentByTag(TAG_CATEGORY_FRAGMENT);
+        if (categoryFragment == null) {
+            categoryFragment = new CategoryFragment();
+        }
 
         rackIcon = (ImageView) findViewById(R.id.main_tab_rack_icon);
         ranksIcon = (ImageView) findViewById(R.id.main_tab_ranks_icon);
         categoryIcon = (ImageView) findViewById(R.id.main_tab_category_icon);
 
+        // A recreated activity opens the tab that was open before. A fresh start, or a saved value
+        // outside the known tabs, opens the rack tab.
+        int initialTab = TAB_RACK;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_RACK);
+            if (initialTab < TAB_RACK || initialTab > TAB_CATEGORY) {
+                initialTab = TAB_RACK;
+            }
+        }
+
         // No tab selected yet, so the first selection always applies.
-        currentTab = -100;
-        // Shows the rack fragment and sets the title and icons for tab 1.
-        selectTab(1);
+        currentTab = NO_TAB;
+        // Shows the fragment and sets the title and icons for the initial tab.
+        selectTab(initialTab);
 
         // Tab listeners are attached only after the initial selection is done.
         findViewById(R.id.main_tab_rack).setOnClickListener(this);
@@ -160,6 +209,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreation reopens this tab.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
